Several checks in the session-ending tests can pass without proving anything. The dialog helper accepts whatever dialog was shown last, even one already dismissed, so a logout button that no longer opens a second confirmation could go unnoticed. Declining logout is meant to change nothing, but only the server session is checked, not the device. The delete-account test never confirms that the Google login actually created a user and a session, so its final check can pass with an empty id. It also never checks the session it claims to end. These checks should fail when the behaviour is wrong.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks a button. The latest dialog in Robolectric is simply the last one shown, and it stays the latest after it has been dismissed. In the logout test the first confirmation is declined and the looper idled, so that dialog is gone. If the second click on `logoutButton` opened nothing, `answer(DialogInterface.BUTTON_POSITIVE)` would click the positive button of the old, dismissed dialog. Its listener would probably still run the logout, and the test would pass for the wrong reason. So the helper has to insist that a dialog exists and is still showing before it clicks. A null dialog today gives a bare NullPointerException from `getButton`. With `assertNotNull` and `assertTrue(dialog.isShowing())` both cases end in a readable failure. The cast of a null reference is harmless, so the checks can follow it.

The declined branch claims that declining changes nothing. It checks only that no activity started and that `server.sessions` still holds the key. A Main that cleared the local key token or the saved borrowed items on "no", or that finished itself without starting anything, would pass. I want the device side pinned too. `main.isFinishing()` must be false, `api().getKeyToken()` must still equal `key`, and `api().getBorrowFilename` for loan 501 must still give "book-101.html". That last value rests on the existing comment: it says that with the rows gone the answer is "-", so with the rows present it is probably the stored filename. This check also makes the final `assertEquals("-", ...)` meaningful. Without a positive reading first, that line would pass even if `saveItems` had never stored anything.

In the same place I assert that `key` is not "-". `endsAtLogin` waits until the token becomes "-". If the login had left "-" in the first place, that wait would end at once and show nothing about Login clearing the session.

The delete test posts to the Google login endpoint and waits until `answer.json` is set. Its own comment says this wait also ends on an auth error. In that case `optJSONObject("data")` probably gives null, and the next call fails with a NullPointerException that says nothing about the cause. The worse case is a data object without an id. Then `optString("id")` gives "", `server.users.containsKey("")` is false, and the closing `assertFalse(server.users.containsKey(id))` passes even though no account was ever created or deleted. So the test should assert that data is present, naming the received JSON in the message. It should then assert that the id is non-empty and that `server.users` holds it before Main is built.

The comment before the final check says deletion must remove the user record "as well as end the session", but only the user record is checked. I read the key token right after `saveSession` and assert that `server.sessions` contains it, as the logout test already does with its key. At the end I assert that the session is gone. The key is read after `saveSession`, so it is the token the app will send when it deletes the account.

Now two worked inputs. Suppose the Google endpoint answers with a data object that lacks "id". Today the test goes on with id "", and every later check passes. With the stronger checks it stops at `assertFalse(id.isEmpty())`. Suppose instead that Main wipes the borrowed items when logout is declined. Today `assertNull` and `assertTrue(server.sessions.containsKey(key))` both hold and the test passes. With the new check, `getBorrowFilename(new String[]{"501"})` returns "-" instead of "book-101.html" and the test fails.

I considered putting the dialog checks into each test instead of the helper. All three confirmation clicks go through `answer`, so the helper is the one place that covers them all, and its doc comment should say that the dialog must still be showing. `assertNotNull` needs a new static import beside the others. I avoid an import of the JSON type by calling `answer.json.optJSONObject("data")` again, as the test already does.

`mainWithoutSessionEndsAtLogin` stays as it is. None of its checks get weaker, no names change, and the flows under test are the same. The tests only fail now in cases where they used to pass without reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,16 @@
 public class LogoutTest extends SessionTest {
 
     /**
-     * Clicks a button of the newest dialog, which must be an AppCompat AlertDialog; button is one
-     * of the DialogInterface.BUTTON_ constants.
+     * Clicks a button of the newest dialog, which must be an AppCompat AlertDialog that is still
+     * showing; button is one of the DialogInterface.BUTTON_ constants.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already dismissed, so without this check
+        // an answer to an old dialog could pass for an answer to one that was never shown.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /** Main ends at Login; Login then clears what is left of the session; returns the Login. */
@@ -77,7 +83,13 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(main.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertTrue(server.sessions.containsKey(key));
+        // Nothing on the device may change either: the key token is still the live one (not "-",
+        // or the wait in endsAtLogin would prove nothing) and the row of loan 501 is still saved.
+        assertFalse(key.equals("-"));
+        assertEquals(key, api().getKeyToken());
+        assertEquals("book-101.html", api().getBorrowFilename(new String[]{"501"}));
 
         // GOOGLE_SIGN_IN is on (the stub's settings): the Google client signs out and revokes first
         main.profileFragment.logoutButton.performClick();
@@ -96,10 +108,17 @@
         // Answer stores the JSON in both onSuccess and onAuthError, so this wait ends on either
         // kind of answer.
         waitUntil(() -> answer.json != null);
+        // An auth error also ends the wait, so the answer must carry the new user; an empty id
+        // would let the final check pass without anything having been deleted.
+        assertNotNull("Google login gave no data: " + answer.json, answer.json.optJSONObject("data"));
         String id = answer.json.optJSONObject("data").optString("id");
+        assertFalse(id.isEmpty());
+        assertTrue(server.users.containsKey(id));
         // Only the session is saved here, without settings, unlike the login helper of the base
         // test.
         api().saveSession(answer.json.optJSONObject("data"));
+        String key = api().getKeyToken();
+        assertTrue(server.sessions.containsKey(key));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         main.profileFragment.deleteAccountButton.performClick();
@@ -107,6 +126,7 @@
         endsAtLogin(main);
         // Deletion must remove the server's user record as well as end the session.
         assertFalse(server.users.containsKey(id));
+        assertFalse(server.sessions.containsKey(key));
     }
 
     @Test
